When a check box row has focus and the bar image is unavailable, the focus background is rebuilt from two gradients on every repaint, even though it rarely changes. Focus redraws during list scrolling should be cheaper, with the row looking exactly as it does now.

In paint, the fallback focus branch (load state not 2, or no bar image) calls GraphicsTextUtil.drawGradientRect twice on each repaint. The first call fills the top half, at height centerY. The second fills the bottom half, at height centerY - 1. A gradient is probably drawn as one colour step and fill per line, so each repaint of the focused row costs a run of colour calculations and fills. Repaints happen on every focus move and scroll step. The result depends only on the row width, centerY and the four Config.select colours, and those almost never change between frames.

My plan is to render both gradients once into a mutable Image of size width by 2*centerY - 1 and then blit it with a single drawImage at (offset, 0). Offset is 0 in this branch. I store the image statically, because only the focused row draws it and all check box rows share the same height and usually the same width. I also keep the key it was built with: width, centerY and the four colours. If any of them differs from the current values, the image is rebuilt, so a theme or width change cannot leave stale colours. A per-item image would waste memory, since only one row is focused at a time.

The image height is exactly the area the two gradients cover, 2*centerY - 1, so the blank pixel row under the bottom gradient stays untouched, as it is now. A fresh mutable image starts white, which is why it must not be any taller. Image.createImage rejects zero or negative sizes. I therefore skip this branch when width or centerY is not positive. In that case the gradients draw nothing today either, so the result is the same. The bar-image branch, the box, the check icon and the label are not touched. The change needs an import for Image.

Example: width 176 with a 12-pixel font gives centerY 8. Today each focused repaint draws gradients of 176x8 and 176x7. Afterwards the first focused paint builds a 176x15 image and every later one is a single drawImage. If width becomes 240, the key no longer matches and the image is rebuilt once. A test should compare the pixels of a focused row before and after, including the bottom row, and check that the image is rebuilt after a change to Config.selectTopStart.

@@ -7,11 +7,16 @@
  * Select label reaches onItemChosen.
  */
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 //Check box item that toggles when selected.
 public class CheckBoxItem extends MenuItem implements MenuListener {
 	
 	private boolean checked;
+
+	// Focus background rendered once and reused while its size and colors stay the same
+	private static Image focusBg;
+	private static int bgWidth, bgCenterY, bgTopStart, bgTopEnd, bgBottomStart, bgBottomEnd;
 
     public CheckBoxItem(String label) {
         super(label, -1, -1);
@@ -50,8 +55,24 @@
     		else {
             	// Without the bar image, offset stays 0. The gradients fill the top half and the
             	// bottom half minus one pixel.
-            	GraphicsTextUtil.drawGradientRect(g, offset, 0, width, this.centerY, Config.selectTopStart, Config.selectTopEnd);
-            	GraphicsTextUtil.drawGradientRect(g, offset, this.centerY, width, this.centerY - 1, Config.selectBottomStart, Config.selectBottomEnd);
+            	// The pair is rendered into a cached image sized to exactly the area they cover.
+            	if (width > 0 && this.centerY > 0) {
+            		if (focusBg == null || bgWidth != width || bgCenterY != this.centerY
+            				|| bgTopStart != Config.selectTopStart || bgTopEnd != Config.selectTopEnd
+            				|| bgBottomStart != Config.selectBottomStart || bgBottomEnd != Config.selectBottomEnd) {
+            			focusBg = Image.createImage(width, (this.centerY << 1) - 1);
+            			Graphics bg = focusBg.getGraphics();
+            			GraphicsTextUtil.drawGradientRect(bg, 0, 0, width, this.centerY, Config.selectTopStart, Config.selectTopEnd);
+            			GraphicsTextUtil.drawGradientRect(bg, 0, this.centerY, width, this.centerY - 1, Config.selectBottomStart, Config.selectBottomEnd);
+            			bgWidth = width;
+            			bgCenterY = this.centerY;
+            			bgTopStart = Config.selectTopStart;
+            			bgTopEnd = Config.selectTopEnd;
+            			bgBottomStart = Config.selectBottomStart;
+            			bgBottomEnd = Config.selectBottomEnd;
+            		}
+            		g.drawImage(focusBg, offset, 0, Graphics.TOP|Graphics.LEFT);
+            	}
     		}
         }
         int size = Icons.getMarkerHeight();
